The goods detail tests check only the "请先登录" toast when a logged-out user taps the ask button or the favourite icon. If such a tap also started the consult screen or reached the favourite call, the tests would still pass. The stale intent would even satisfy the later logged-in check. The tests should prove that a logged-out tap does nothing beyond the toast.

In the drag test the ask button is tapped once without a login and once after `loginAs`. Only the toast text is checked after the first tap. After the second tap, `getNextStartedActivity()` takes the next intent from the queue. If the logged-out tap had also started PublishConsultActivity with the goods id, that stale intent would be the one returned. Both the class name check and the `"201"` id check would pass, even if the logged-in tap started nothing. So the test cannot tell "login gates the consult screen" apart from "the consult screen opens regardless". The comment above says the first tap only shows the toast, but no assertion backs that up.

The favourite test has the same gap. The logged-out tap on `home_buda_iv_favorite` is followed only by the toast check. Then `App.hasGoodsDataChange` is cleared after login, which erases any trace that tap might have left on the flag. The later comment says the like count goes from 28 to 29, but the reopened screen never shows 28 in an assertion before the favourite click. If the logged-out tap had reached the server, the reopened screen would show the liked drawable and probably 29. The not_click drawable check would catch the drawable, but nothing pins the count.

For the ask button, I assert that the queue is empty right after the logged-out tap. After the logged-in tap has handed back its intent, I assert the queue is empty again. That second check makes sure exactly one screen was started. I write the checks as `assertTrue(... == null)`, in the same way the file already writes `assertTrue(!...)`. This avoids a new import.

For favouriting, I assert the count `"28"` on the logged-out screen. The like count belongs to the goods, not the member, so it is probably the same before login. I clear `App.hasGoodsDataChange` before the logged-out tap. After the tap I assert the count is still `"28"` and the flag is still false. The existing clear after login stays, so its comment remains true. Any favourite request from a logged-out tap would be asynchronous, so the check right after the tap cannot rule it out alone. For that reason I also assert `"28"` next to the not_click drawable on the screen reopened after login. That value comes fresh from the server, so it confirms that no favourite was recorded there.

As an example, take a build where the logged-out ask tap opens the consult screen. Today the test passes, because the intent with id `"201"` is returned after login. With the new check it fails right at the first empty-queue assertion. Now take a build whose logged-out favourite tap calls the server. Today it fails only on the drawable check, if at all. With the new checks, it still fails on the drawable check, which runs before the reopened screen's `"28"` check. For correct behaviour every new assertion holds and the rest of each test runs as before.

@@ -132,18 +132,29 @@
         View ask = mActivity.findViewById(R.id.fragment_home_buy_consult_tv);
         ask.performClick();
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        // Without a login nothing may be started. Otherwise getNextStartedActivity below could
+        // hand back the intent of this first tap, and the checks after login would pass anyway.
+        assertTrue(shadowOf(mActivity).getNextStartedActivity() == null);
         loginAs(PHONE, PASSWORD);
         ask.performClick();
         Intent next = shadowOf(mActivity).getNextStartedActivity();
         assertEquals(PublishConsultActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("201", next.getStringExtra("id"));
+        // The logged-in tap starts exactly one screen.
+        assertTrue(shadowOf(mActivity).getNextStartedActivity() == null);
     }
 
     @Test
     public void favouritesAndUnfavouritesWhenLoggedIn() throws Exception {
         open("202", null);
+        // The like count is shown without a login as well. The logged-out tap must leave it and
+        // the change flag alone.
+        assertEquals("28", text(R.id.home_buda_tv_cumulative_like));
+        App.hasGoodsDataChange = false;
         mActivity.findViewById(R.id.home_buda_iv_favorite).performClick();
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        assertEquals("28", text(R.id.home_buda_tv_cumulative_like));
+        assertTrue(!App.hasGoodsDataChange);
 
         loginAs(PHONE, PASSWORD);
         // Cleared after login, so that the later assertion that it is true shows the favourite
@@ -152,7 +163,10 @@
         // Reopened after login, so the screen fetches goods 202 again, now with its favourite
         // state for this member.
         open("202", null);
+        // Fetched fresh from the server: still no favourite and 28 likes, so the logged-out tap
+        // above reached nothing there.
         assertEquals(R.drawable.details_my_like_not_click, favoriteIcon());
+        assertEquals("28", text(R.id.home_buda_tv_cumulative_like));
         mActivity.findViewById(R.id.home_buda_iv_favorite).performClick();
         waitFor(() -> favoriteIcon() == R.drawable.details_my_like_click);
         assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
